When a successful fetch of a message's members comes back with an empty list, the result saved earlier for that message, user and group stays in the cache. Anyone reading it back still sees members who have since read, joined or answered. An empty answer to the members request the app makes today, with status 0, should replace the saved result for all five kinds of request. An empty answer for any other status must not wipe it, since all statuses share one saved result. Answers without any list should keep leaving it alone, and non-empty answers should be saved as now.

The cache write in onResponse is guarded by a check that the chosen list is neither null nor empty. For a null list that is reasonable, because there is nothing to learn from it. For an empty list it is wrong: an empty list is a real answer, and it says that nobody currently belongs in it. The comment above the check even states the consequence, that an earlier entry for the same key is left in place.

That matters because of how these lists develop. The request methods are about members who have or have not read, joined or answered, and ReadMemberFragment passes 0L as the status in all five calls. That value probably selects the members who have not acted yet, so its list shrinks over time and ends up empty. The last step, from a few members to none, is exactly the one the cache never records.

Take message "10", user "20" and group "30". A first answer for status 0 lists two members and is saved. Later both have acted and the next answer for status 0 carries an empty list. Under the present check, isEmpty() is true, the condition is false, and nothing is written. The entry still names two people, and whoever reads it back before or instead of a fresh answer is shown them.

The obvious remedy is to drop the isEmpty() test and write whenever the list is not null. I don't want to do that, because the status is not part of the key, as the comment in getQuestionJoinMembers says. Every status for the same message, target and scope lands on one entry. If some caller asked with status 1 and got nobody, an unconditional write would replace a perfectly good status 0 list with an empty one, which trades a stale entry for a lost one.

Putting the status into the key would separate the lists cleanly, but ReadMemberFragment builds the key itself from the message, the current user and the group number. Changing the format would strand entries already saved, and changing the arguments would break that call. So the key stays as it is, and the decision has to be made at the moment of writing.

To decide there, onResponse needs to know which status the answer belongs to. At present the status goes only to the server call, and the ReadMemberQuery attached to the request carries just the three ids. That object already exists to bring request details back to onResponse, so it is the natural carrier, and I add a stat property to it next to the ids.

The rule is then small. A null list never replaces the entry. A non-empty list always does, whatever its status, which is what happens today. An empty list does so only for status 0, which I name CACHED_STAT, because that is the one value the app requests and then looks for in the cache. I keep the rule in its own method, replacesCacheEntry, so that its three cases can be read together and onResponse stays a straight sequence.

Running the example again, the second answer has a non-null empty list and a status of 0L. The first test in replacesCacheEntry does not return, the second expression is false on its left side and true on its right, and the empty answer is saved over the two names. With status 1L and the same empty list, both sides are false and the entry survives, just as it does now.

All five request methods have to supply the status, and here the existing shape is a trap. Each one fills its own Request and ReadMemberQuery with the same seven statements. If I added an eighth to each and missed one, the long field would quietly default to 0, and that method's empty answers would be treated as status 0 whatever was really asked. No compiler would notice.

So I build the request in one private method that takes the request id, the three ids and the status as parameters. Forgetting the status then fails to compile. The request ids stay where they are, 1044, 1040 twice, 1042 and 1064, and each enqueue call keeps its server method and arguments, including the enrolment call that also sends scopeId. The public signatures are unchanged, so existing calls compile as before.

The null case deserves an explicit word. If the server leaves the member field out when nobody qualifies, the list is probably null here and the old entry stays. I could treat null as empty, but a missing list may equally mean that the answer is of an unexpected shape, and clearing saved names on that basis is a guess. Leaving it untouched is today's behaviour, and whether the server ever omits the field still has to be checked.

Another thing to check is the reader of the cache. It may now get back a saved answer with an empty list, which did not happen through this path before. ReadMemberFragment already passes itself as the listener for the same requests, so it probably copes with empty answers arriving live, but its cached path should be confirmed to show an empty list rather than assume at least one member. I save the whole answer in the same form as before, so the stored shape does not change.

One limit remains on purpose. A non-empty answer for a status other than 0 still overwrites the shared entry. That is an existing property of the key, and with 0L passed everywhere today it does not arise. Refusing those writes would change what is cached for a caller that asks with another status, which goes beyond the empty-list problem.

A test should feed onResponse a non-empty answer followed by an empty one for status 0 and expect the saved entry to be the empty one, once through the 1044 branch with question members and once through an id that uses getMembers. It should then show that an empty answer for status 1 leaves a saved list intact, and that a null list does so for status 0 as well. Finally, each of the five request methods should be checked for carrying its own id and the status it was given, since the whole rule depends on that value arriving correctly.

@@ -22,6 +22,12 @@
  */
 public class ReadMemberManager extends ServiceRequestBase implements Response.ResponseListener {
 
+    /**
+     * The stat value whose list is read back from the cache. Since all stat values share one
+     * entry, an empty list replaces that entry only when it answers a request for this value.
+     */
+    private static final long CACHED_STAT = 0L;
+
     private ReadMemberServer readMemberServer;
 
     public ReadMemberManager(Context context) {
@@ -48,15 +54,10 @@
      * @param listener 请求结果回调函数
      */
     public void getQuestionJoinMembers(String msgId, String targetId, String scopeId, long signStat, Response.ResponseListener listener) {
-        // signStat goes only to the server and is not part of the key; id 1044 makes onResponse
-        // check the question-member list.
-        Request request = new Request();
-        request.setRequestId(1044);
-        ReadMemberQuery queryData = new ReadMemberQuery();
-        queryData.setTargetId(targetId);
-        queryData.setMsgId(msgId);
-        queryData.setScopeId(scopeId);
-        request.setData(queryData);
+        // signStat is not part of the key; it goes to the server and, with the ids, to onResponse,
+        // which needs it to judge an empty list. Id 1044 makes onResponse check the
+        // question-member list.
+        Request request = createMemberRequest(1044, msgId, targetId, scopeId, signStat);
         httpEngine.enqueue(readMemberServer.getQuestionJoinMembersByMsgId(msgId, signStat), getContext(), request, this, listener);
     }
 
@@ -71,13 +72,7 @@
      */
     public void getReadMembers(String msgId, String targetId, String scopeId, long readStat, Response.ResponseListener listener) {
         // getReadMembers and getNewReadMembers share id 1040 and differ only in the server call.
-        Request request = new Request();
-        request.setRequestId(1040);
-        ReadMemberQuery queryData = new ReadMemberQuery();
-        queryData.setTargetId(targetId);
-        queryData.setMsgId(msgId);
-        queryData.setScopeId(scopeId);
-        request.setData(queryData);
+        Request request = createMemberRequest(1040, msgId, targetId, scopeId, readStat);
         httpEngine.enqueue(readMemberServer.getReadMembersByMsgId(msgId, readStat), getContext(), request, this, listener);
     }
 
@@ -91,13 +86,7 @@
      * @param listener 请求结果回调函数
      */
     public void getNewReadMembers(String msgId, String targetId, String scopeId, long readStat, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(1040);
-        ReadMemberQuery queryData = new ReadMemberQuery();
-        queryData.setTargetId(targetId);
-        queryData.setMsgId(msgId);
-        queryData.setScopeId(scopeId);
-        request.setData(queryData);
+        Request request = createMemberRequest(1040, msgId, targetId, scopeId, readStat);
         httpEngine.enqueue(readMemberServer.getNewReadMembersByMsgId(msgId, readStat), getContext(), request, this, listener);
     }
 
@@ -111,13 +100,7 @@
      * @param listener 请求结果回调函数
      */
     public void getEnroolMembers(String msgId, String targetId, String scopeId, long signStat, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(1042);
-        ReadMemberQuery queryData = new ReadMemberQuery();
-        queryData.setTargetId(targetId);
-        queryData.setMsgId(msgId);
-        queryData.setScopeId(scopeId);
-        request.setData(queryData);
+        Request request = createMemberRequest(1042, msgId, targetId, scopeId, signStat);
         // Unlike the other requests, the server call here also receives scopeId.
         httpEngine.enqueue(readMemberServer.getEnroolMembersByMsgId(scopeId, msgId, signStat), getContext(), request, this, listener);
     }
@@ -132,13 +115,7 @@
      * @param listener 请求结果回调函数
      */
     public void getNoticeBoardReadMembers(String msgId, String targetId, String scopeId, long readStat, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(1064);
-        ReadMemberQuery queryData = new ReadMemberQuery();
-        queryData.setTargetId(targetId);
-        queryData.setMsgId(msgId);
-        queryData.setScopeId(scopeId);
-        request.setData(queryData);
+        Request request = createMemberRequest(1064, msgId, targetId, scopeId, readStat);
         httpEngine.enqueue(readMemberServer.getNoticeBoardReadMembers(msgId, readStat), getContext(), request, this, listener);
     }
 
@@ -158,10 +135,10 @@
                     } else {
                         arrayList = resp.getMembers();
                     }
-                    // A null or empty list writes nothing and leaves any earlier entry for the
-                    // same key.
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        ReadMemberQuery queryData = (ReadMemberQuery) request.getData();
+                    // An empty list can be a valid answer that has to replace an earlier entry for
+                    // the same key, or members who have acted since would stay in the cache.
+                    ReadMemberQuery queryData = (ReadMemberQuery) request.getData();
+                    if (replacesCacheEntry(arrayList, queryData.getStat())) {
                         String msgId = queryData.getMsgId();
                         String targetId = queryData.getTargetId();
                         String scopeId = queryData.getScopeId();
@@ -175,13 +152,56 @@
     }
 
     /**
-     * Holds the ids that the request methods hand to onResponse; being non-static, each instance
-     * also refers to its enclosing manager.
+     * Builds the request that brings the ids and the stat value back to onResponse.
+     *
+     * @param requestId 请求Id
+     * @param msgId     消息Id
+     * @param targetId  consumer Id
+     * @param scopeId   范围
+     * @param stat      the stat value that is also sent to the server
+     */
+    private Request createMemberRequest(int requestId, String msgId, String targetId, String scopeId, long stat) {
+        Request request = new Request();
+        request.setRequestId(requestId);
+        ReadMemberQuery queryData = new ReadMemberQuery();
+        queryData.setTargetId(targetId);
+        queryData.setMsgId(msgId);
+        queryData.setScopeId(scopeId);
+        queryData.setStat(stat);
+        request.setData(queryData);
+        return request;
+    }
+
+    /**
+     * Decides whether a successful answer is written over the entry for its key. A null list says
+     * nothing about the members and never is. A list with members always is. An empty list is
+     * written only for CACHED_STAT, because for another stat value it would wipe a list that it
+     * says nothing about.
+     */
+    private boolean replacesCacheEntry(ArrayList<ReadMemberResp.MemberInfo> members, long stat) {
+        if (members == null) {
+            return false;
+        }
+        return !members.isEmpty() || stat == CACHED_STAT;
+    }
+
+    /**
+     * Holds the ids and the stat value that the request methods hand to onResponse; being
+     * non-static, each instance also refers to its enclosing manager.
      */
     public class ReadMemberQuery {
         private String msgId;
         private String targetId;
         private String scopeId;
+        private long stat;
+
+        public long getStat() {
+            return stat;
+        }
+
+        public void setStat(long stat) {
+            this.stat = stat;
+        }
 
         public String getMsgId() {
             return msgId;
